The kiosk looks up panels in a list that is read once, when the view model is built. A panel added or changed afterwards stays unknown until the activity is recreated, even if the kiosk page is refreshed. Refreshing should also pick up the current panels, without blocking the main thread, and the detail keys should then be queried again against them, slightly later than today. Several quick refreshes may end in one requery. If the panels cannot be read, keep the previous ones and still refresh the keys. With no master chosen yet, only the panels are refreshed.

The gap sits between two things that are refreshed differently. Refreshing the page pushes the current value of filterDetailKeys again, so the detail keys are queried anew. The panels are read once in the constructor and held in a final field, and the comment on getPanel admits that panels changed later are not seen. A refresh therefore gives current keys next to a panel that may be out of date.

This matters because of how long the object lives. The kiosk fragment obtains the view model from its activity, so the same instance survives as long as that activity does. On a till that is probably most of a working day. The fragment also passes the current master's linkPanelNumber to getPanel, so a stale list reaches the screen directly.

Take a kiosk built while the panels are numbered 1, 2 and 3, after which someone adds panel 12 and links a master key to it. Today refreshCurrentPage reruns the key query for that master, yet getPanel(12) still searches the original three and returns null, however often the page is refreshed. With the new behaviour the first refresh reads four panels, swaps the list in, and the lookup that follows returns panel 12.

The second case is a panel that already exists. If panel 2 is altered after construction, getPanel(2) today returns the object loaded at the start, with its old contents. After a refresh it returns the object from the latest read. Nothing in the lookup itself needs to change, only the list it runs over.

The simplest fix would be to repeat the blocking read inside refreshCurrentPage. I don't want that: the method ends in setValue, which LiveData only allows on the main thread, so the wait would freeze the screen on every refresh. The blocking read at construction is a separate matter, and I leave it alone because callers can rely on getPanel having data as soon as the object exists.

Observing panels live, the way master keys are observed, is the other obvious route. It would need a repository method that I would be guessing at, and it would also make getPanel depend on somebody observing that data. The repository already offers readAll, whose future can be waited on from a worker thread, so I use that and keep getPanel synchronous.

So refreshCurrentPage hands the read to a single-threaded executor, and the result goes back through a Handler on the main looper. The panels field loses its final modifier but keeps its name, type and visibility, so a subclass that reads it still compiles. Because the field is replaced only on the main thread, where getPanel is probably called too, it needs no lock and is not volatile.

Order matters on the way back. The new list is assigned first and the filter is pushed second, so an observer that receives the requeried keys and then asks for the panel gets the fresh one. Pushing the filter at once, as happens now, and again after the read would query twice and could briefly draw the new keys against the old panel. One push after the read is cleaner, and the price is that the requery starts a little later than the call.

I avoid postValue for the push. The operator may pick a different master while the panels are being read, and a value captured on the worker thread could then put the earlier master back. Reading filterDetailKeys.getValue() on the main thread at the moment of pushing always takes the latest choice.

Refreshes can overlap. I number each one and let only the newest rerun the query, while every successful read still replaces the list. Because there is one worker thread and one handler, results arrive in the order they were requested. If refreshes 4 and 5 are both under way, number 4 installs its panels without a requery, and number 5 installs its own and reruns the query. Dropping number 5 because number 4 is still running would be wrong, since number 4 may have read the table before the change that prompted number 5.

A failed read must not cost the user the key refresh they have today. In that case I log a warning, leave the previous list in place and still rerun the query. I catch runtime exceptions there as well, because one that escaped the worker thread would bring the whole app down over a refresh. An interrupt is different: it comes from the view model being cleared, so the worker stops and pushes nothing.

Clearing now has work to do. The executor owns a thread, so onCleared shuts it down and drops callbacks still waiting in the handler. A refresh arriving after that, say from a dialog closed late, would be rejected by the executor with an exception, so refreshCurrentPage returns early once the executor is shut down. When no master has been set yet, a refresh today does nothing at all; now it reads the panels and pushes nothing, which leaves the first chosen master with a current list.

There is also a leftover in setCurrentMaster. After the early return for null comes a second null check that can never be true, and its body is a copy of the old refresh. Left there, it would describe refreshing the page in a way that no longer matches, so I reduce the method to storing the master and pushing it when it is not null. Its results don't change. The comments that say panels are read only once need correcting as well.

A test should use a repository whose panels change between reads, and check that getPanel(12) is null before a refresh and finds the panel when the requeried keys arrive. It should also pin down that a failing read keeps the old panels and still requeries, that two overlapping refreshes end in one requery, that a master chosen during a reload stays chosen, and that a refresh after clearing does not throw.

@@ -1,13 +1,17 @@
 /*
  * Supplies the kiosk screen with master keys, the detail keys of the chosen master, and panel
- * lookups. Panels are read once in the constructor by blocking on the repository future, while
- * master keys are observed live from the repository. Detail keys come from a switchMap on
+ * lookups. Panels are read in the constructor by blocking on the repository future and read again
+ * in the background by refreshCurrentPage, while master keys are observed live from the
+ * repository. Detail keys come from a switchMap on
  * filterDetailKeys: each value pushed there by setCurrentMaster or refreshCurrentPage replaces the
  * query with the keys of that master's linked panel.
  */
 package com.zalvador.pos.ui.kiosk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -22,12 +26,28 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KioskKeysViewModel extends AndroidViewModel {
     protected final Application application;
     protected final PanelRepository panelRepository;
     protected final KeyRepository keyRepository;
-    protected final List<Panel> panels;
+    /**
+     * The panels of the latest successful read. After construction it is replaced only on the main
+     * thread.
+     */
+    protected List<Panel> panels;
+    private static final String TAG = "KioskKeysViewModel";
+    /**
+     * A single thread, so that reloads finish in the order they were requested.
+     */
+    private final ExecutorService panelReloadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest panel reload. Used on the main thread only.
+     */
+    private int lastPanelReload = 0;
     protected final LiveData<List<KeyExtended>> masterKeys;
     protected final LiveData<List<KeyExtended>> detailKeys;
 
@@ -81,17 +101,7 @@
         if (currentMaster == null)
             return;
 
-        if (currentMaster == null) {
-            if (this.filterDetailKeys.getValue() == null) {
-                return;
-            }
-
-            // refresh current page
-            filterDetailKeys.setValue(filterDetailKeys.getValue());
-        } else {
-            filterDetailKeys.setValue(currentMaster);
-        }
-
+        filterDetailKeys.setValue(currentMaster);
     }
 
     public LiveData<List<KeyExtended>> getMasterKeys() {
@@ -103,22 +113,60 @@
     }
 
     /**
-     * Pushes the current filter again so the switchMap reruns the panel query. It does nothing
-     * before any master has been set.
+     * Reads the panels again in the background, then reruns the detail query so that its observers
+     * find the new panels. Before any master has been set only the panels are reloaded. Call it on
+     * the main thread.
      */
     public void refreshCurrentPage() {
-
-        if (filterDetailKeys.getValue() == null) {
+        // The view model is already cleared, nobody is left to show the result.
+        if (panelReloadExecutor.isShutdown()) {
             return;
         }
 
-        // refresh current page
+        final int reload = ++lastPanelReload;
+        panelReloadExecutor.execute(() -> reloadPanels(reload));
+    }
+
+    /**
+     * Runs on the reload thread and hands the result over to the main thread.
+     */
+    private void reloadPanels(int reload) {
+        final List<Panel> loaded;
+        try {
+            loaded = panelRepository.readAll().get();
+        } catch (ExecutionException | RuntimeException e) {
+            // The previous panels stay in use, the keys are refreshed all the same.
+            Log.w(TAG, "Could not reload the panels", e);
+            mainHandler.post(() -> rerunDetailQuery(reload));
+            return;
+        } catch (InterruptedException e) {
+            // Interrupted by onCleared.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        mainHandler.post(() -> {
+            panels = loaded;
+            rerunDetailQuery(reload);
+        });
+    }
+
+    /**
+     * Pushes the current filter again so the switchMap reruns the panel query. A reload that is no
+     * longer the newest is skipped, because the newest one reruns the query itself.
+     */
+    private void rerunDetailQuery(int reload) {
+        if (reload != lastPanelReload || filterDetailKeys.getValue() == null) {
+            return;
+        }
+
         filterDetailKeys.setValue(filterDetailKeys.getValue());
     }
 
     /**
-     * Linear search over the panels read at construction. Returns null when the list is null,
-     * empty, or has no panel with that number, and panels changed later are not seen.
+     * Linear search over the panels of the latest successful read. Returns null when the list is
+     * null, empty, or has no panel with that number. Panels changed since that read are not seen
+     * until refreshCurrentPage has reloaded them.
      */
     public Panel getPanel(int panelNumber) {
         if (panels == null || panels.size() == 0) {
@@ -134,4 +182,14 @@
         return null;
     }
 
+    /**
+     * Stops a running panel reload and drops results that were not delivered yet.
+     */
+    @Override
+    protected void onCleared() {
+        panelReloadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 }
